The home screen loses its place whenever it is recreated, for example on rotation. Once a location has been found, a user who has panned or zoomed the map is pulled back to the device position, a menu collapsed to enlarge the map reopens, and the location screen can be handed 0.0, 0.0 until the location arrives again. Keep the map view, the last found location and the collapsed menu across recreation. The map should also carry a single marker for the device, however often the location is fetched. A fresh launch must still centre on the device as it does now.

The class already has half of this feature. onCreate reads a Location and a CameraPosition from the saved bundle under KEY_LOCATION and KEY_CAMERA_POSITION, so somebody meant the screen to survive recreation. Reading them back has no visible effect, though. onMapReady goes straight to updateLocationUI and getDeviceLocation without looking at cameraPosition, and the restored location is overwritten as soon as the location task succeeds. I want to finish that feature, which means writing the state out, using it on the way back in, and stopping the startup code from trampling it.

The trampling happens in getDeviceLocation. On a successful task with a location it always calls animateCamera with DEFAULT_ZOOM, and on a failed task it always animates to defaultLocation. The map fragment may well restore its own camera, but that would not help, because the unconditional animation moves the view anyway. Saving the camera is therefore not enough on its own; the automatic centring has to stand down when there is a view to return to.

Take a device at 10.5, 20.25 whose user has panned to 11.0, 21.0 at zoom 12, then rotates. Under the present lines the new instance fetches the location and animates to 10.5, 20.25 at zoom 18, so the pan is gone. With the new lines the bundle holds the 11.0, 21.0, zoom 12 camera, onMapReady moves there at once, and the later location result refreshes the marker at 10.5, 20.25 without touching the camera.

The coordinates are a second case of the same loss. latitude and longitude start at 0.0 in each instance and are only filled in when the location task completes. If the user opens the location screen soon after a rotation, openLocation forwards 0.0, 0.0 although the previous instance knew 10.5, 20.25. I fill both fields from the saved Location in onCreate, not in onMapReady, because the buttons do not depend on the map being ready.

I do not add separate keys for latitude and longitude. They are always copied from the Location, so the saved Location is enough, and a second copy in the bundle could only drift from it. The two existing keys keep their names and values, and the only new key is for the collapsed menu.

When to save the camera needs some care. If I saved it every time, a rotation before any location has been found would store whatever the untouched map shows, and the next instance would take that as the user's view and never centre on the device. So onSaveInstanceState writes the camera only when a location is held or when this instance was itself restored with a camera. The cost is that a view panned before any location is found is not kept. I accept that, because centring on the device is the main purpose of the startup sequence.

The bundle can also be requested again before the map is ready, for instance on two quick rotations. In that case gmap is still null, so the save falls back to the cameraPosition read in onCreate and the view passes through unharmed. When the map does exist, its current camera wins, so a second pan after the first rotation is what gets stored. A CameraPosition carries tilt and bearing as well as target and zoom, so those come back too.

updateLocationUI stands in the way. When locationPermissionGranted is false it clears lastKnownLocation, and that flag is probably false in a newly created instance until a permission result arrives. onMapReady calls this method before the location is fetched, so a recreation in that interval would save null and lose a location we had. The clearing has nothing to do with the map settings, so I drop it and leave the two calls that switch off the my-location layer and button. The same reasoning applies to a successful task with a null result: it currently overwrites lastKnownLocation with null, and I make it leave the last found location alone.

The marker has to change for the restored location to be usable. Today each successful fetch calls addMarker and keeps no reference, so two fetches in one instance leave two markers. If onMapReady put up a restored marker and the fetch then added its own, every rotation would produce a pair. I hold the marker in a field and remove it before adding the next. If the new point equals the marker's position I leave it in place, which avoids repeating the address lookup through MapUtil that probably does some work on the calling thread. The consequence is that a marker whose lookup came back empty keeps that title until the point changes or the screen is recreated.

Both the restore path and the fetch path need the same steps of storing the coordinates, logging them, looking up the address and placing the marker, so they share one function, showLocation. Centring is a second small function that does nothing when a restored camera exists. Putting the condition there covers the success and failure branches together. The failure branch still logs and still hides the my-location button.

The collapsed menu belongs to the same state, because the user collapses it to give the map more room and a rotation undoes that. The click listener currently sets visibility and flag by hand in two mirrored branches. I flip the flag and let one function derive both visibilities from it, so restoring can use the same function. On startup I call it only when the restored flag says hidden, so a fresh launch keeps whatever the layout declares. Whether the ad helper ever makes the container visible again on its own still has to be checked.

There are two limits I leave alone. If the recreation lands in the middle of the first centring animation, the intermediate camera is saved and the next instance stays there; the animation is brief and the marker still shows where the device is. And if the process is killed and restored much later, the user gets the old view with an updated marker instead of being recentred. That is what restoring state should mean, and starting the screen afresh centres it again.

Callers see no change in how the screen is started. The boarding and language screens launch it with a plain intent, so onCreate gets a null bundle, cameraPosition stays null, and the camera animates to the device at DEFAULT_ZOOM as it does now. MainActivity reads DEFAULT_ZOOM for its own map, and that constant is untouched.

A test should recreate the activity with a found location and a moved camera, then assert that the camera is unchanged after the location task completes and that latitude and longitude are set before the map is ready. It should also cover recreation with no location found, where centring must still happen, and a collapsed menu that stays collapsed and reopens on the next click. Finally, two successful fetches, at the same point and at different points, should each leave exactly one marker.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.navigation.NavigationView
 
@@ -85,10 +86,12 @@
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
 
         /**
-         * Bundle keys that onCreate reads a saved Location and CameraPosition from.
+         * Bundle keys that onSaveInstanceState writes and onCreate reads: the last Location, the
+         * CameraPosition and whether the menu is collapsed.
          */
         private const val KEY_LOCATION = "location"
         const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_MENU_HIDDEN = "menu_hidden"
         /**
          * Kept as an Int and converted with toFloat at each camera move, because newLatLngZoom
          * takes a float zoom.
@@ -121,11 +124,15 @@
     private var btnmax_min: ImageView? = null
     private var imageGallery: ImageView? = null
     /**
-     * Stays at 0.0 until getDeviceLocation finds a non-null last location, so openLocation can
-     * send 0.0, 0.0.
+     * Stays at 0.0 until a saved location is restored or getDeviceLocation finds a non-null last
+     * location, so openLocation can send 0.0, 0.0.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * The only marker on the map; showLocation replaces it when the location changes.
+     */
+    private var locationMarker: Marker? = null
     private var count = 0
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var gmap: GoogleMap? = null
@@ -159,6 +166,12 @@
         if (savedInstanceState != null) {
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            isMenuHidden = savedInstanceState.getBoolean(KEY_MENU_HIDDEN)
+            // openLocation can run before the map is ready, so the coordinates are restored here.
+            lastKnownLocation?.let {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
         }
         setContentView(binding.root)
 
@@ -250,18 +263,12 @@
         // Toggles the ad container and menu together to give the map more room; isMenuHidden
         // records which state the next click reverses.
         binding.btnmapminMax.setOnClickListener {
-            if (!isMenuHidden) {
-
-                binding.addContainer.visibility = View.GONE
-                binding.menuLayout.visibility = View.GONE
-                isMenuHidden = true
-
-            } else {
-                binding.addContainer.visibility = View.VISIBLE
-                binding.menuLayout.visibility = View.VISIBLE
-                isMenuHidden = false
-
-            }
+            isMenuHidden = !isMenuHidden
+            applyMenuVisibility()
+        }
+        // Only a restored collapsed menu needs applying; otherwise the layout's own state stands.
+        if (isMenuHidden) {
+            applyMenuVisibility()
         }
 
         binding.iconMenu.setOnClickListener {
@@ -290,8 +297,69 @@
     override fun onMapReady(map: GoogleMap) {
         this.gmap = map
 
+        // The restored view and marker go up first, without waiting for the location task.
+        cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        lastKnownLocation?.let { showLocation(it) }
+
         updateLocationUI()
         getDeviceLocation();
+    }
+
+    /**
+     * Saves the camera only once a location was found or a camera was restored; before that the
+     * map shows no chosen view, and saving it would stop the next instance from centring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOCATION, lastKnownLocation)
+        if (lastKnownLocation != null || cameraPosition != null) {
+            // Without a map yet, the restored camera is passed on unchanged.
+            outState.putParcelable(KEY_CAMERA_POSITION, gmap?.cameraPosition ?: cameraPosition)
+        }
+        outState.putBoolean(KEY_MENU_HIDDEN, isMenuHidden)
+    }
+
+    /**
+     * Shows or hides the ad container and the menu together, following isMenuHidden.
+     */
+    private fun applyMenuVisibility() {
+        val visibility = if (isMenuHidden) View.GONE else View.VISIBLE
+        binding.addContainer.visibility = visibility
+        binding.menuLayout.visibility = visibility
+    }
+
+    /**
+     * Animates to the target at DEFAULT_ZOOM, unless a restored camera already set the view.
+     */
+    private fun centreCamera(target: LatLng) {
+        if (cameraPosition != null) {
+            return
+        }
+        gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM.toFloat()))
+    }
+
+    /**
+     * Stores the coordinates for openLocation and keeps one marker there, titled with the address
+     * from MapUtil. A marker already at the point stays, which avoids a second address lookup.
+     */
+    private fun showLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        Log.d("Latxx", "" + latitude)
+        Log.d("lanxx", "" + longitude)
+
+        val latlng = LatLng(latitude, longitude)
+        if (locationMarker?.position == latlng) {
+            return
+        }
+
+        val address = MapUtil.getAddress(this, latlng)
+        locationMarker?.remove()
+        locationMarker = gmap?.addMarker(
+            MarkerOptions().position(latlng).title(address).icon(
+                bitmapFromVector(this, R.drawable.ic_locationbottom)
+            )
+        )
     }
 
     /**
@@ -305,52 +373,21 @@
             val locationResult = fusedLocationProviderClient.lastLocation
             locationResult.addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    lastKnownLocation = task.result
-                    if (lastKnownLocation != null) {
-                        // Example: a last location at 10.5, 20.25 animates the camera there at
-                        // zoom 18f and stores 10.5 and 20.25 for openLocation.
-                        gmap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    lastKnownLocation!!.latitude,
-                                    lastKnownLocation!!.longitude
-                                ), DEFAULT_ZOOM.toFloat()
-                            )
-                        )
-
-                        latitude = lastKnownLocation!!.latitude
-                        longitude = lastKnownLocation!!.longitude
-                        Log.d("Latxx", "" + lastKnownLocation!!.latitude)
-                        Log.d("lanxx", "" + longitude)
-
-                        var latlng = LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude)
-
-                        // Reverse-geocodes the point through MapUtil; the result becomes the
-                        // marker title.
-                        val address = MapUtil.getAddress(this, latlng)
-
-
-                        // Adds a marker on every successful call, with the vector icon converted
-                        // by bitmapFromVector.
-                        gmap?.addMarker(
-                            MarkerOptions().position(latlng).title(address).icon(
-                                bitmapFromVector(
-                                    this, R.drawable.ic_locationbottom
-                                )
-                            )
-                        )
+                    // A null result keeps the last location that was found.
+                    val location: Location? = task.result
+                    if (location != null) {
+                        lastKnownLocation = location
+                        // Example: on a fresh launch a last location at 10.5, 20.25 animates the
+                        // camera there at zoom 18f and stores 10.5 and 20.25 for openLocation.
+                        centreCamera(LatLng(location.latitude, location.longitude))
+                        showLocation(location)
                     }
                 } else {
                     Log.d("GPSCameraApp", "Current location is null. Using defaults.")
                     Log.e("GPSCameraApp", "Exception: %s", task.exception)
-                    // On failure the camera falls back to defaultLocation and the my-location
-                    // button is hidden.
-                    gmap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            defaultLocation,
-                            DEFAULT_ZOOM.toFloat()
-                        )
-                    )
+                    // On failure the camera falls back to defaultLocation, unless a view was
+                    // restored, and the my-location button is hidden.
+                    centreCamera(defaultLocation)
                     gmap?.uiSettings?.isMyLocationButtonEnabled = false
                 }
             }
@@ -396,9 +433,9 @@
     }
 
     /**
-     * Only disables: without permission it turns off the my-location layer and button and clears
-     * lastKnownLocation; with permission it leaves the map settings untouched. Any exception is
-     * logged, not rethrown.
+     * Only disables: without permission it turns off the my-location layer and button; with
+     * permission it leaves the map settings untouched. lastKnownLocation is kept either way, so
+     * that it can still be saved. Any exception is logged, not rethrown.
      */
     private fun updateLocationUI() {
         if (gmap == null) {
@@ -408,7 +445,6 @@
             if (!locationPermissionGranted) {
                 gmap?.isMyLocationEnabled = false
                 gmap?.uiSettings?.isMyLocationButtonEnabled = false
-                lastKnownLocation = null
             }
         } catch (e: Exception) {
             Log.e("Exception: %s", e.message, e)
@@ -522,7 +558,7 @@
     }
 
     /**
-     * Forwards the coordinates stored by getDeviceLocation, or 0.0, 0.0 if no location was found.
+     * Forwards the coordinates last found or restored, or 0.0, 0.0 if there are none.
      */
     fun openLocation() {
 
